The interaction tab's pull-to-refresh is not exercised today. The tests cover pulling up for the next page and coming back to the main screen, but nothing shows that pulling the list down brings in a question asked after the tab first loaded. A test should pin that a refresh by pull alone, without leaving the screen, shows such a question.

The test class checks how the list fills in two ways. comeBack pauses and resumes the main activity, and the tests rely on the list then showing the server's current questions. pullUp drags the refreshLayout up through TestServer.pull with true, and pullingUpAddsTheNextPageUntilThereIsNone checks that each pull adds a page until none is left. The other gesture on the same layout, pulling down to reload the first page, is never performed. A broken refresh handler would therefore go unnoticed, as long as resuming the screen still reloads the list.

I want a companion to pullUp that drags the layout the other way. TestServer.pull takes the view and a boolean, and pullUp passes true for its upward pull, so false most likely means a downward pull past the refresh distance. I'll add pullDown next to pullUp, calling the same helper with false, so the two gestures sit side by side and read alike in tests. I prefer that to a pull call written out inside the test, because pullUp already sets the pattern and a later paging-reset test could use pullDown as well.

The new test opens the tab first, so the first load runs while the question does not exist yet. Only then does it seed the question through question(), which adds the row to the server's array under the server lock and records it in made, so takeTheQuestionsOff removes it afterwards. Before pulling, the test asserts that rows() does not yet list the question. rows() builds every row from the adapter, and no request has run since settle, so the adapter's data is still the first load's. That check confirms that what follows comes from the pull and not from some earlier reload. Then it calls pullDown and settle, and asserts the question is listed.

The three-argument question() gives the row the fixed timestamp 2026-12-03 08:00:00. Going by the "newest first" ordering the paging test asserts, that date should probably sort it above the seeded questions, so it falls on the first page a refresh loads and does not need a load-more. The question is asked by the trainer while the dealer is logged in, and it is unsolved ("0"), so it belongs on the default list and not only on the related or solve tabs, which the other tests switch to explicitly.

For example, on the present code nothing can check "展厅开放时间可以延长吗？" after the tab has loaded, short of comeBack. With the new test, rows() gives false for it right after the seed, and true after pullDown and settle, if the refresh requests the first page again. If the refresh does nothing, the final assertTrue fails and points straight at the pull-down path.

@@ -258,6 +258,11 @@
         TestServer.pull(interaction.getView().findViewById(R.id.refreshLayout), true);
     }
 
+    /** Pulls the list down past the refresh distance and lets go, reloading its first page. */
+    private void pullDown() {
+        TestServer.pull(interaction.getView().findViewById(R.id.refreshLayout), false);
+    }
+
     /** Whether the dealer's collections hold the question. */
     private boolean collected(JsonObject question) {
         // Matches a collection row with userid 5, the question resource type and the question's
@@ -658,6 +663,20 @@
     }
 
     @Test
+    public void pullingDownShowsAQuestionAskedSinceTheListLoaded() throws Exception {
+        // The tab loads before the question exists, so the first load cannot list it. The fixed
+        // timestamp of question() makes it the newest, which keeps it on the first page.
+        openInteractionTab();
+        question("trainer", "展厅开放时间可以延长吗？", "0");
+        assertFalse("nothing reloads before the pull", rows().contains("展厅开放时间可以延长吗？"));
+
+        // Pulling down without leaving the screen must fetch the list again and show it.
+        pullDown();
+        settle();
+        assertTrue(rows().contains("展厅开放时间可以延长吗？"));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageUntilThereIsNone() throws Exception {
         // Eleven region questions, the i-th timestamped on day i of the same month, so the newest
         // is number 11. A first page of 10 rows leaves number 1 for the second page.
